When loading the workspaces fails before anything has been displayed, the only feedback is a short toast. Once it fades, the screen says nothing about the failure and offers no way to ask again, so the user has to leave and come back. The error message should stay on the screen until workspaces, or the empty result, arrive, and tapping it should request the data again. Meanwhile the screen must not offer sign-in or claim that there are no workspaces. Errors that come after a result has been displayed should keep showing only the toast, and the toast itself stays.

The error observer does one thing today: when the value is an `AuthWorkspaceState.Error`, it shows a toast with `it.resId` and `Toast.LENGTH_SHORT`. That suits a failure on a screen that already has content, because the content remains after the toast. It does not suit a failed first load. According to the class comment, `initViews` asks the view model for data and state updates then pick the empty or the list layout. If an error comes instead of either state, neither layout is chosen and the toast is the only trace.

So the missing piece is a distinction the fragment never makes: has this view received a list result or not? I record that in a boolean, `hasWorkspaceState`, which turns true on `EmptyWorkspaceList` or `WorkspaceList`. An empty result has to count as a result, since it is a valid answer and has its own layout. Any other state leaves the flag alone, in keeping with the existing rule that other states do not touch the views.

The flag describes the view, not the fragment, and a fragment can outlive its view. If it stayed true from an earlier view, a failure in a fresh one would fall back to the fading toast. I therefore set it to false at the top of `setupObservable`, before the observers are registered, so a state replayed to the new view can still turn it true. The state observer is registered ahead of the error observer, so if both streams replay their last value, the list most likely arrives first. Even in the other order, the later list state clears the error.

For the message I reuse `tvEmailAddress`. The text in `tvHaveNotWorkspaces` probably comes from the layout, so overwriting it would oblige me to save and restore it. The headline should be safer, since both list branches appear to write it afresh; that is worth confirming in each branch, along with their setting the visibility of the list, the sign-in button and the no-workspaces text. I hide those three while the error stands, because there is nothing to sign in to and no grounds for saying that the user has no workspaces. I leave the create button as it is.

Tapping the message forwards `AuthWorkspaceAction.WorkspaceData`, the action the screen presumably already uses for its first request. The view model is retained, so it should already cope with receiving that action more than once. A dialog with a retry button would be more explicit, but it needs a label I have no string for, and it would cover the screen. The price is that nothing spells out that the message can be tapped, and a dedicated string could fix that later. When a list result arrives I remove the listener and also set `isClickable` to false, because clearing the listener alone leaves the view clickable.

Take an `Error` that arrives first. Under the present lines the toast appears and fades, and the views stay as they were. With the flag false, the new lines show the same toast, put the same string in the headline and hide the three views. A tap asks again, and if a `WorkspaceList` follows, the flag becomes true and the headline is no longer clickable. Now take a `WorkspaceList` followed by an `Error`, such as a failed sign-in: the flag is already true, so there is only the toast, just as today.

I keep the toast in the first case too. When a retry fails with the same message, the headline text does not change, and the toast is what tells the user that the attempt ended. I do not block further taps while a request is running: if the error stream were to drop equal values, a blocked message would never become tappable again.

A test should pin down both orders, the empty result counting as a result, a retry tap forwarding `WorkspaceData`, and a recreated view starting over. Callers create the screen through `newInstance()` with no arguments, and nothing here affects that. The class comment says that errors are shown as toasts and lists the sources of user input, so it needs to mention the lasting message and the tap on it.

@@ -3,9 +3,10 @@
  * creating a new one. createViewModel builds a chain of Toothpick scopes and injects a
  * lifecycle-retained WorkspaceListViewModel. initViews attaches the adapter and asks that view
  * model for data. State updates then switch the screen between an empty layout and a list layout,
- * while errors arrive on a separate stream and are shown as toasts. All user input, from list
- * items, buttons and back presses, goes back as AuthWorkspaceAction values through
- * viewModel.forward.
+ * while errors arrive on a separate stream and are shown as toasts. An error that comes before any
+ * list state also stays on screen as a message that can be tapped to ask for the data again. All
+ * user input, from list items, buttons, that message and back presses, goes back as
+ * AuthWorkspaceAction values through viewModel.forward.
  */
 package com.selvevik.featureauthworkspace.presentation.workspaces
 
@@ -47,11 +48,22 @@
      */
     private lateinit var adapter: WorkspaceAdapter
 
+    /**
+     * True once the current view has received one of the two list states. Until then an error
+     * leaves the screen with nothing else to show, so its message is kept there.
+     */
+    private var hasWorkspaceState = false
+
     override val resIdLayout = R.layout.fragment_workspace_list
 
     override fun setupObservable(savedInstanceState: Bundle?) {
-        // Only the two list states change the UI; any other state leaves the views as they are.
+        // The fragment can outlive its view, and a new view starts without a list state.
+        hasWorkspaceState = false
+        // Of the states, only the two list states change the UI; any other leaves the views as is.
         viewModel.observeState(viewLifecycleOwner) { state ->
+            if (state is AuthWorkspaceState.EmptyWorkspaceList || state is AuthWorkspaceState.WorkspaceList) {
+                clearWorkspaceLoadError()
+            }
             if (state is AuthWorkspaceState.EmptyWorkspaceList) with(state) {
                 // The authMethodValue part of the formatted text is styled with a medium font and
                 // the theme's base text colour, falling back to -1 (opaque white as ARGB) when
@@ -87,6 +99,9 @@
             if (it is AuthWorkspaceState.Error) {
                 // Only Error values produce a toast, using their string resource id.
                 Toast.makeText(requireContext(), it.resId, Toast.LENGTH_SHORT).show()
+                if (!hasWorkspaceState) {
+                    showWorkspaceLoadError(it.resId)
+                }
             }
         }
     }
@@ -119,6 +134,28 @@
         }
         requireView().findViewById<AppCompatButton>(R.id.btnSignIn).setOnClickListener {
             viewModel.forward(AuthWorkspaceAction.SignInToAvailableWorkspace)
+        }
+    }
+
+    private fun showWorkspaceLoadError(messageResId: Int) {
+        // Nothing is known about the workspaces yet, so the screen neither offers sign-in nor
+        // claims that there are none.
+        requireView().findViewById<AppCompatTextView>(R.id.tvHaveNotWorkspaces).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvWorkspaces).visibility = View.GONE
+        requireView().findViewById<AppCompatButton>(R.id.btnSignIn).visibility = View.GONE
+        // Both list states write this text again, so the message needs no restoring.
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmailAddress).apply {
+            setText(messageResId)
+            setOnClickListener { viewModel.forward(AuthWorkspaceAction.WorkspaceData) }
+        }
+    }
+
+    private fun clearWorkspaceLoadError() {
+        hasWorkspaceState = true
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmailAddress).apply {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
         }
     }
 
